The swimlane page tells its owner only that new data is about to arrive. Nothing says when the refresh has been applied, or whether the visible swimlanes were kept and updated in place or will be rebuilt. Owners that restore scroll position, focus or accessibility announcements need that signal. Add an optional listener that fires once per browse change, after the refresh has been requested, and reports whether the visible rows were updated in place.

When the page's data source reports a change, `onBrowseChanged` calls the will-change listener first. It then asks `getItemToSwimlaneIfAllValid` for a map of the visible rows. If every visible row still shows the same swimlane, `updateAndSubscribeExistingViews` updates those rows in place. In every case it finishes with `notifyDataSetChanged()`. The only hook an owner gets is `onWillChange()`, which fires before any of this work. The fragment that owns the page registers exactly that listener. So it can react to "something is coming", but it cannot react to "the page has been refreshed". It also never learns which of the two paths was taken, and that is the one thing that decides whether the visible swimlane views survived.

I want a second, optional listener that is called at the end of `onBrowseChanged`, after `notifyDataSetChanged()`. It should receive a boolean that says whether the in-place update ran. I am not adding a method to `OnSwimlaneWillChangeListener`. Its existing implementers only provide `onWillChange()`, and a new abstract method would break them. A separate interface with its own setter, following the same pattern as `setOnSwimlaneWillChangeListener`, keeps all current callers compiling and behaving as they do today. Passing the full map or positions would expose holders that are private to the page. The boolean is enough for an owner to decide whether to restore state.

The flag is simply whether `itemToSwimlane` is non-null. I capture that once in a local and reuse it for the existing `if`, so the condition cannot drift between the update and the report. The listener is null-checked in the same style as the will-change call. With no listener set, behaviour is unchanged.

Consider a page showing rows 0 to 3 where each visible row's inner source still has the same URI as the data source item. Today that produces the will-change callback, in-place updates of those rows, and a full refresh. With the change it produces the same sequence, followed by `onDidChange(true)`. Now suppose the last visible row's inner source has become gone. `getItemToSwimlaneIfAllValid` returns null, no row is updated in place, the adapter refreshes, and the new listener receives `onDidChange(false)`.

One edge case matters. `notifyDataSetChanged()` only schedules rebinding, so the callback means "refresh requested and in-place updates applied", not "layout finished". I document it that way rather than promising more. The callback runs on the same thread as the event sink, just like `onWillChange()`. A test should pin three things. First, the will-change callback always precedes the did-change callback for one event. Second, the flag is true exactly when visible rows matched by URI. Third, nothing is called when no did-change listener is registered.

@@ -56,6 +56,7 @@
 	private SwimlanesEventSink eventSink;
 	private IDataSourceHandler.OnItemClickListener clickListener;
 	private OnSwimlaneWillChangeListener onSwimlaneWillChangeListener;
+	private OnSwimlaneDidChangeListener onSwimlaneDidChangeListener;
 	private SwimlaneFactory factory;
 	private SwimlaneFactory.PageType pagetype;
 
@@ -98,6 +99,12 @@
 		onSwimlaneWillChangeListener = listener;
 	}
 
+	// A listener that is notified once the swimlanes have been refreshed for new data. The
+	// refresh is only requested at that point, so layout may still be pending.
+	public void setOnSwimlaneDidChangeListener(OnSwimlaneDidChangeListener listener) {
+		onSwimlaneDidChangeListener = listener;
+	}
+
 	private void onBrowseChanged() {
 		// First, notify listener
 		if (onSwimlaneWillChangeListener != null)
@@ -113,14 +120,25 @@
 		// refreshed either way.
 		Map<Integer, ViewHolderSwimlane> itemToSwimlane = getItemToSwimlaneIfAllValid(firstVisiblePosition,
 				lastVisiblePosition);
-		if (null != itemToSwimlane) {
+		boolean updatedInPlace = null != itemToSwimlane;
+		if (updatedInPlace) {
 			updateAndSubscribeExistingViews(itemToSwimlane);
 		}
 		notifyDataSetChanged();
+
+		// Finally, tell the listener whether the visible swimlanes were kept and updated in place
+		if (onSwimlaneDidChangeListener != null)
+			onSwimlaneDidChangeListener.onDidChange(updatedInPlace);
 	}
 
 	public interface OnSwimlaneWillChangeListener {
 		void onWillChange();
+	}
+
+	public interface OnSwimlaneDidChangeListener {
+		// updatedInPlace is true when every visible swimlane still matched its data and was
+		// updated in place rather than left to be rebuilt.
+		void onDidChange(boolean updatedInPlace);
 	}
 
 	/**
